The delayed-task heap can only take tasks in and pull a specific task back out. There is no safe way to see or take the task that is due first. A scheduler has to read `heap[0]` directly, outside the queue's monitor, while another thread may be swapping slots. There is also no way to drain the queue so that every task is properly unlinked.

The queue should let callers:
- check whether it is empty,
- look at the earliest task,
- take the earliest task, either always or only when it meets a caller-supplied condition,
- clear it entirely.

Each of these must be consistent with concurrent `remove` calls, and each removed task must end up detached exactly as `remove` leaves it.

The queue is a binary min-heap of DelayedTask kept in the `heap` array. Each task stores its own slot in `heapIndex`, and `swap` keeps that index in step with the array. The element count sits in `_size$volatile` and is reached through `UnsafeHolder.unsafe` at `sizeOffset`. The public surface today is `add`, `size`, `remove`, `removeAt`, `siftUp` and `swap`.

Nothing in that surface answers the one question a delayed-task queue exists for: which task is due next? The minimum is always at slot 0, but the only way to reach it is to index the public `heap` field yourself. That read is not under the monitor that `remove` takes. A concurrent `remove` can be halfway through `removeAt`, in which case slot 0 may briefly hold a task that is about to be swapped down, or the count may already be lowered while the array still holds the old last element.

Taking the minimum is also awkward today. A caller would have to write `removeAt(0)` and remember both to hold the lock and to check the size first. With an empty queue, `removeAt(0)` would push the count to -1 and then read `heap[-1]` in `detachLast`.

I want to add a small set of operations built on what the heap already does correctly:
- `isEmpty`, which reads the count lock-free, as `size()` already does.
- `peek`, which returns the task at slot 0 or null.
- `poll`, which removes and returns the earliest task or null.
- `pollIf`, which removes the earliest task only when a Predicate accepts it.
- `clear`, which detaches every task and resets the count to zero.

`pollIf` is the one a scheduler really needs. The usual pattern is to take the head only if its deadline has passed. Doing the test and the removal inside one `synchronized (this)` block means no other thread's `remove` can replace the head between looking at it and removing it. `peek` followed by a separate `remove` cannot give that guarantee.

`peek`, `poll`, `pollIf` and `clear` all synchronize on `this`, which is the same monitor `remove` uses. That is the only lock the class uses, so these operations cannot interleave with a removal. `isEmpty` stays lock-free because it reads a single volatile int, just like `size()`. Its answer can be stale by the time the caller acts on it, but it never reads a torn array.

I am not changing `add`. It is unsynchronized today, and callers presumably rely on it being cheap or already hold the lock. That is a separate decision from this feature.

`poll` and `pollIf` reuse `removeAt(0)` rather than having their own code path. That way the detaching behaviour is identical to `remove`: `setHeap(null)`, `heapIndex` set to -1, and the vacated slot nulled. DelayedTask's `getHeap()` is what `remove` checks before acting. Because of that, a task taken by `poll` and later passed to `remove` is correctly ignored, since its heap is already null.

While I am here, the sift-down loop inside `removeAt` deserves its own method, `siftDown`, mirroring `siftUp`. The loop depends only on `current` and the live `this.heap` and `this.size()`. Moving it out does not change its behaviour. It also makes `removeAt` read as "fill the hole, then sift up or sift down". The comment about children at 2i+1 and 2i+2 moves with the loop. The comment in `removeAt` about sifting up or down stays true, since that method still chooses between the two.

Some edge cases:

- When `heap` is null (nothing ever added), `size()` is 0. `peek` checks the count before touching the array, so it returns null without dereferencing it. `poll` and `pollIf` return null the same way. `pollIf` never calls the predicate on an empty queue.
- `clear` loops only up to the current count, so a null array is never indexed. It keeps the existing array rather than dropping it, so the doubling capacity from `add` survives a clear. It resets the count through `putIntVolatile` after all tasks are detached, so a lock-free `size()` reader never sees zero while tasks are still linked.

Here is a concrete trace. Suppose the heap holds A, B, C with compare order A < B < C, laid out as [A, B, C] with count 3.

Today the only way to take A is reading `heap[0]` and then calling `remove(A)`. Those are two steps, and another thread's removal can run between them.

With `poll`, under the lock:
1. `removeAt(0)` lowers the count to 2.
2. Since 0 < 2, it swaps slots 0 and 2, giving [C, B, A].
3. Index 0 has no parent, so it goes straight to `siftDown(0)`.
4. Child 1 is below 2. Right child 2 is not below 2, so B is the only candidate. C is larger than B, so they swap, giving [B, C, A], and current becomes 1.
5. Child 3 is not below 2, so the loop stops.
6. `detachLast` reads `heap[2]`, which is A. It unlinks A, sets A's `heapIndex` to -1 and nulls the slot.

The result is [B, C] with count 2, and `heapIndex` 0 for B and 1 for C.

A second example is `poll` on a queue holding only A. The count goes to 0. The test `index < this.size()` fails, so nothing moves, and `detachLast` returns `heap[0]`, which is A. The queue is then empty, and a further `poll` returns null instead of driving the count negative.

I considered putting the head-removal logic in DelayedTask or in the subclass that `add` casts to. The heap invariants live here, though, and `remove` already shows that locking belongs here too. Putting `pollIf` anywhere else would mean reaching into `heap` from outside, which is the same problem I am trying to remove.

The predicate type is `java.util.function.Predicate<DelayedTask>`. That needs a new import next to `java.util.Arrays`, and nothing else outside the standard library.

Tests should pin down several things:
- `peek`, `poll` and `pollIf` return null on a never-used queue.
- `poll` returns tasks in ascending compare order, and each returned task has `getHeap()` null and `heapIndex` -1.
- `pollIf` with a rejecting predicate leaves both the count and the head unchanged.
- After `clear`, the count is 0 and every formerly held task is detached.
- `heap[t.heapIndex] == t` holds for every remaining task after each `poll`. This checks that moving the sift-down into its own method did not disturb `removeAt` for removals from the middle as well as from slot 0.

@@ -4,10 +4,13 @@
  * swap updates both tasks' indices, keeping heap[t.heapIndex] == t. The element count lives in a
  * volatile field that is read and written through Unsafe, at an offset resolved once in the static
  * initializer. removeAt lowers the count first, so that heap[size()] names the slot being vacated.
+ * The earliest task always sits in slot 0; peek, poll and pollIf read or take it under the queue's
+ * monitor, the same one remove uses, so they never observe a heap in the middle of a swap.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public abstract class IndexedPriorityQueue {
    /**
@@ -45,6 +48,23 @@
    }
 
    /**
+    * Reads the count without locking, like size(); the answer may be stale by the time it is used.
+    */
+   public final boolean isEmpty() {
+      return this.size() == 0;
+   }
+
+   /**
+    * Returns the earliest task without removing it, or null if the queue is empty.
+    */
+   public final DelayedTask peek() {
+      synchronized (this) {
+         DelayedTask[] heap = this.heap;
+         return this.size() > 0 ? heap[0] : null;
+      }
+   }
+
+   /**
     * Only tasks whose getHeap() is non-null are removed, and the whole removal runs under the
     * queue's monitor.
     */
@@ -53,6 +73,51 @@
          if (task.getHeap() != null) {
             this.removeAt(task.heapIndex);
          }
+      }
+   }
+
+   /**
+    * Removes and returns the earliest task, detached as remove leaves it, or null if the queue is
+    * empty.
+    */
+   public final DelayedTask poll() {
+      synchronized (this) {
+         return this.size() > 0 ? this.removeAt(0) : null;
+      }
+   }
+
+   /**
+    * Removes and returns the earliest task only if condition accepts it. The test and the removal
+    * run under one lock, so the head cannot change in between. Returns null if the queue is empty
+    * or the condition rejects the head; the condition is not called on an empty queue.
+    */
+   public final DelayedTask pollIf(Predicate<DelayedTask> condition) {
+      synchronized (this) {
+         if (this.size() == 0) {
+            return null;
+         }
+
+         DelayedTask first = this.heap[0];
+         return condition.test(first) ? this.removeAt(0) : null;
+      }
+   }
+
+   /**
+    * Detaches every task, leaving each with heapIndex -1, and empties the queue. The array keeps
+    * its capacity; the count drops to zero only after all tasks are unlinked.
+    */
+   public final void clear() {
+      synchronized (this) {
+         DelayedTask[] heap = this.heap;
+         int count = this.size();
+         for (int i = 0; i < count; i++) {
+            DelayedTask task = heap[i];
+            task.setHeap(null);
+            task.heapIndex = -1;
+            heap[i] = null;
+         }
+
+         UnsafeHolder.unsafe.putIntVolatile(this, sizeOffset, 0);
       }
    }
 
@@ -75,35 +140,7 @@
             }
          }
 
-         int current = index;
-
-         while (true) {
-            // The children of slot i are 2i+1 and 2i+2. The smaller child is swapped up for as
-            // long as the current task is larger than it.
-            int child = current * 2 + 1;
-            if (child >= this.size()) {
-               break;
-            }
-
-            DelayedTask[] nodes = this.heap;
-            int right = current * 2 + 2;
-            if (right < this.size()) {
-               DelayedTask rightTask = nodes[right];
-               DelayedTask leftTask = nodes[current * 2 + 1];
-               if (rightTask.compareTo(leftTask) < 0) {
-                  child = right;
-               }
-            }
-
-            DelayedTask currentTask = nodes[current];
-            DelayedTask childTask = nodes[child];
-            if (currentTask.compareTo(childTask) <= 0) {
-               break;
-            }
-
-            this.swap(current, child);
-            current = child;
-         }
+         this.siftDown(index);
       }
 
       return detachLast(this);
@@ -141,6 +178,41 @@
          current = parent;
       }
 
+   }
+
+   /**
+    * Moves the task at index down until neither of its children is smaller than it.
+    */
+   public final void siftDown(int index) {
+      int current = index;
+
+      while (true) {
+         // The children of slot i are 2i+1 and 2i+2. The smaller child is swapped up for as
+         // long as the current task is larger than it.
+         int child = current * 2 + 1;
+         if (child >= this.size()) {
+            return;
+         }
+
+         DelayedTask[] nodes = this.heap;
+         int right = current * 2 + 2;
+         if (right < this.size()) {
+            DelayedTask rightTask = nodes[right];
+            DelayedTask leftTask = nodes[current * 2 + 1];
+            if (rightTask.compareTo(leftTask) < 0) {
+               child = right;
+            }
+         }
+
+         DelayedTask currentTask = nodes[current];
+         DelayedTask childTask = nodes[child];
+         if (currentTask.compareTo(childTask) <= 0) {
+            return;
+         }
+
+         this.swap(current, child);
+         current = child;
+      }
    }
 
    public final void swap(int first, int second) {
